The Results view lists every open result view, and selecting a row brings that view to the front. It offers no way to close them. After a few queries and comparisons the page fills with result tabs, and each one has to be found and closed by hand. Users should be able to close result views from the list itself: the rows they selected, every listed view except the selected ones, or all of them at once. A right-click menu and the Delete key should both do this. The list and the remembered choice order should then match what is still open.

Today this view does three things with result views. It lists them, it remembers in `fChosen` the order in which rows were selected so a compare action can take them in that order, and it activates the last view chosen. The list is built in `refreshResultViews`, which runs on every part open, close and activation. That makes it the place where the user already sees every result view side by side. Closing is the one missing operation. Each result view can only be closed from its own tab, and with several `SingleResultSetView` parts stacked on a page that gets tedious. The list is the natural control for it because it already holds exactly the references that matter, as `IViewReference` elements in the viewer.

I want the usual trio of close commands on a context menu for the result table. Close acts on the selected rows. Close Others closes every listed result view that is not selected. Close All closes every listed result view. The Delete key on the table should do the same as Close, since the table is `SWT.MULTI` and selecting rows then pressing a key is the quickest path. All of them end in `IWorkbenchPage.hideView(IViewReference)`, which takes the references as the viewer already holds them, so nothing has to be converted to parts first.

I could compute the "all listed" set from the viewer's input, which `refreshResultViews` sets to a `List<IViewReference>`. That input is only as fresh as the last async refresh, though, and it would need an unchecked cast of `getInput()`. I prefer to ask the page again. The loop that filters `getViewReferences()` down to references whose `getPart(false)` is a `SingleResultSetView` already lives inside the runnable in `refreshResultViews`. I lift it into a private `listResultViews` method and make the refresh call it, so the refresh and the two commands share one definition of "a listed result view". The refresh still does exactly what it did before: the same filter, in the page's order, handed to `setInput`.

The selected rows come from `fResultViewer.getStructuredSelection()`, which is the viewer-side counterpart of the `event.getStructuredSelection()` the selection listener already uses. So `selectedReferences` needs no newer JFace than the file already relies on. It returns the rows in table order. The order does not matter for closing, and `fChosen` keeps the choice order for anyone who needs it.

The actual closing goes through one method, `closeResultViews`, that the menu actions and the key listener all call. Before hiding each reference it checks again that `getPart(false)` is a `SingleResultSetView`. A view can be closed elsewhere between the moment the list was built and the moment the user picks the command, and I do not want to hand a reference for a view that is already gone to `hideView`. It returns early on an empty list, so Delete with nothing selected does nothing.

`fChosen` needs attention. Its comment says only the selection listener writes it. Once views can be closed from here, closing the chosen ones would leave their references in `fChosen` until a later selection event happened to drop them. `getSelectedResultSetView` would still skip them, because `getPart(false)` gives null for a closed part and the `instanceof` check fails. Even so, keeping dead references around is untidy, and a later re-selection ordering could be confused by them. So `closeResultViews` removes the closed references from `fChosen` with `removeAll`, and I mend the field's comment to say that it now has a second writer.

Refreshing after a close needs no extra code. Each `hideView` closes a part, which fires `partClosed` on `fPartListener`. If the closed view was active, the page activates another part, which fires `partActivated`. Both post `refreshResultViews` through `asyncExec`, and that rebuilds the list from the page. Several posted refreshes in a row are harmless, because each one just sets the same fresh input. The disposed check at the top of the runnable still covers the case where this view itself goes away in the meantime.

The menu is built with a `MenuManager` that has `setRemoveAllWhenShown(true)`, and its entries are added in `menuAboutToShow`. That lets me set enablement from the current state each time the menu opens. Close needs a non-empty selection. Close Others needs a selection that does not cover every row, which I read from the table's `getSelectionCount()` against `getItemCount()`. Close All needs at least one row. The three `Action` objects are created once and only re-added and re-enabled on each show. The menu goes onto the table control with `setMenu`. I do not register it with the site, because there is no contribution point for it today and registering one would open this menu to outside contributions that nobody has asked for.

For the key, I listen for `SWT.DEL` with an empty `stateMask`. That way Shift+Delete or Ctrl+Delete, which some platforms use for other things, are left alone. The key listener sits on the table and not on `fInput`, so Delete while typing a table name still edits the text and never closes views.

Here is an example. Three result views A, B and C are open, and the user selects A and then adds B, so `fChosen` is [A, B]. Today the only way to get rid of A and B is to close their tabs one at a time. Afterwards the list still shows A, B and C until the part listener runs, and `fChosen` keeps both references until some later selection event. With the change, pressing Delete hides A and B. `fChosen` becomes empty straight away, so `getSelectedResultSetView` returns an empty array, and after the posted refresh runs the list shows only C.

Second example: with the same three views, the user selects only B and picks Close Others from the menu. `listResultViews` gives [A, B, C], removing the selection [B] leaves [A, C], and those two are hidden. `fChosen`, which was [B], is untouched by `removeAll([A, C])`, so B stays chosen and a compare action would still see it. If instead all three rows are selected, Close Others is disabled because the selection count equals the item count.

The other edge cases are these. With no result views open, the menu shows Close All disabled, and Delete with no selection is a no-op. This view itself is never a candidate, because `ResultListsView` is not a `SingleResultSetView`. A result view whose part is not instantiated, where `getPart(false)` is null, is neither listed nor closed, which matches how the list already treats it. The existing row selection listener, which activates the last chosen view, is untouched. So right-clicking a row, which selects it on most platforms, will still bring that view forward before the menu opens, which is the same behaviour a left click has now.

Beyond the new methods, the view also needs imports for `Action`, `IMenuListener`, `IMenuManager`, `MenuManager`, `KeyAdapter`, `KeyEvent`, `Menu` and `IWorkbenchPage`. The class comment should also mention that the list can close views. No public member changes. `getSelectedResultSetView` and `pressEnter` keep their signatures and results, so the compare action and the workbench tests that call them are unaffected.

A workbench test should open three result views and select two rows. It should run the Close path and then let the display process its async runnables. It should then assert that the table has one item, that `getSelectedResultSetView` is empty, and that the page no longer holds the closed parts. A second case should select one row, run Close Others, and check that the selected view survives and is still returned by `getSelectedResultSetView`.

@@ -24,12 +24,18 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,15 +43,18 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * "Results": a connection and an input line (a table name or a statement, run on Enter) above the
- * list of the open result views.
+ * list of the open result views. The list's context menu (Close, Close Others, Close All) and the
+ * Delete key close result views.
  */
 public class ResultListsView extends ViewPart implements IPressEnterListener {
 	protected transient Log fLogger = LogFactory.getLog(this.getClass());
@@ -129,6 +138,16 @@
 				}
 			}
 		});
+		createContextMenu();
+		fResultViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Delete closes the selected views, as the menu's Close does; with a modifier held
+				// the key is left alone.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					closeResultViews(selectedReferences());
+				}
+			}
+		});
 		// dispose removes this listener again.
 		getSite().getPage().addPartListener(fPartListener);
 		refreshResultViews();
@@ -136,8 +155,8 @@
 	}
 
 	/**
-	 * This field is shared by the selection listener, which writes it, and
-	 * getSelectedResultSetView, which reads it.
+	 * This field is written by the selection listener and by closeResultViews, which forgets the
+	 * views it closes, and it is read by getSelectedResultSetView.
 	 */
 	private List<IViewReference> fChosen = new ArrayList<IViewReference>();
 
@@ -185,17 +204,87 @@
 				if (fResultViewer.getControl().isDisposed()) {
 					return;
 				}
-				List<IViewReference> list = new ArrayList<IViewReference>();
-				// The page holds every kind of view, so only references whose instantiated part is
-				// a SingleResultSetView are listed.
-				for (IViewReference ref : getSite().getPage().getViewReferences()) {
-					if (ref.getPart(false) instanceof SingleResultSetView) {
-						list.add(ref);
-					}
-				}
-				fResultViewer.setInput(list);
-			}
-		});
+				fResultViewer.setInput(listResultViews());
+			}
+		});
+	}
+
+	/** The open result views on the page, in the page's order. */
+	private List<IViewReference> listResultViews() {
+		List<IViewReference> list = new ArrayList<IViewReference>();
+		// The page holds every kind of view, so only references whose instantiated part is
+		// a SingleResultSetView are listed.
+		for (IViewReference ref : getSite().getPage().getViewReferences()) {
+			if (ref.getPart(false) instanceof SingleResultSetView) {
+				list.add(ref);
+			}
+		}
+		return list;
+	}
+
+	/** The rows selected in the list, in table order. */
+	private List<IViewReference> selectedReferences() {
+		List<IViewReference> refs = new ArrayList<IViewReference>();
+		for (Object o : fResultViewer.getStructuredSelection().toList()) {
+			refs.add((IViewReference) o);
+		}
+		return refs;
+	}
+
+	/**
+	 * Closes the given result views. The part listener then re-lists the remaining ones, and the
+	 * closed views are dropped from the order in which views were chosen.
+	 */
+	private void closeResultViews(List<IViewReference> refs) {
+		if (refs.isEmpty()) {
+			return;
+		}
+		IWorkbenchPage page = getSite().getPage();
+		for (IViewReference ref : refs) {
+			// A view closed elsewhere since the list was built is skipped.
+			if (ref.getPart(false) instanceof SingleResultSetView) {
+				page.hideView(ref);
+			}
+		}
+		fChosen.removeAll(refs);
+	}
+
+	/** Close, Close Others and Close All act on the listed result views. */
+	private void createContextMenu() {
+		final Action close = new Action("Close") {
+			public void run() {
+				closeResultViews(selectedReferences());
+			}
+		};
+		final Action closeOthers = new Action("Close Others") {
+			public void run() {
+				List<IViewReference> others = listResultViews();
+				others.removeAll(selectedReferences());
+				closeResultViews(others);
+			}
+		};
+		final Action closeAll = new Action("Close All") {
+			public void run() {
+				closeResultViews(listResultViews());
+			}
+		};
+		MenuManager manager = new MenuManager();
+		// The entries are added again on every show, so their enablement follows the list.
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager m) {
+				int listed = fResultViewer.getTable().getItemCount();
+				int selected = fResultViewer.getTable().getSelectionCount();
+				close.setEnabled(selected > 0);
+				closeOthers.setEnabled(selected > 0 && selected < listed);
+				closeAll.setEnabled(listed > 0);
+				m.add(close);
+				m.add(closeOthers);
+				m.add(closeAll);
+			}
+		});
+		Menu menu = manager.createContextMenu(fResultViewer.getControl());
+		fResultViewer.getControl().setMenu(menu);
 	}
 
 	/**
